The local file server-to-client contact sync records a download in the sync state store even when reading the file fails. When the storage access reports errors for the URI, the method returns an error result with no lines, yet still writes a download entry for that contact database. Later optimized syncs and any status display then see a download that never really happened. A failed read should leave the sync state untouched. Only a read without errors should count as a download. A thrown exception already behaves this way, but an error that is reported without an exception does not.

Today the method parses the URL into a Uri and asks a NovelAppSpecificStorageAccess to read the text file. It copies the error flag from the SingleValueResult and takes the lines only if the result holds a value. Then, with no condition at all, it builds a SyncStateStorage and calls addSyncStateDownload with the storage access and the database id. The only path that skips recording is an exception, because the catch block comes after the call. The catch comment even states that the download state is not recorded when the read throws. That matches the intent, but the intent is only met for one of the two ways a read can fail.

The gap is a read that fails quietly. readTextFile probably returns a result with haveErrorsOccured true for a file that cannot be opened or a URI permission that has been revoked, rather than throwing. In that case the method still records a download for webContactDatabaseId. The base class is an "optimized" one-way sync, and addSyncStateDownload is handed the storage access object, so it probably stores details of the read for later comparisons or for showing the last download to the user. Either way, a failed read becomes indistinguishable from a successful one in the stored state, while the returned SimpleDownloadResult says the opposite.

The fix I want is narrow. I make the sync state write conditional on haveErrorsOccured being false at that point. The flag has just been set from the download result, so the condition reflects exactly what the read reported. When the read failed, I log a Debug message through MyLogger, which the method already uses in the same way, so that the skipped record can be traced. I considered moving the whole sync state block out of the try and after it, keyed on the final flag. That would also cover the exception case in one place, but it would pull the SyncStateStorage construction out of the exception handling. Any failure there would then escape to the caller instead of turning into an error result. Keeping the block inside the try and only guarding it keeps today's handling of exceptions from the store itself.

I also considered treating a result without a value as an error. I leave that alone. An empty file may well come back without a value, and flagging it would change what callers get for a case the code handles deliberately today. The task is only about not recording failures.

Take an example where the URI points to a file that no longer exists and the storage access reports an error without a value. Today the method returns an empty list with haveErrorsOccured true, and a download entry is still written for the database id. With the change, it returns the same empty list and the same true flag, but no entry is written and a Debug line is logged. For a readable file of 12 lines, both versions return those 12 lines with the flag false and record the download, so the success path is unchanged.

There is one edge case in the new shape. If the read succeeds but recording the state throws, the catch still sets the flag to true. downloadLines already holds the read lines at that point, so they are returned with an error flag. That is the current behaviour as well. I keep it and only spell it out in the catch comment, since the old comment speaks only of the read throwing.

The comments need mending. The file header says the method "then records the download in the sync state store", which becomes false for failed reads. I reword it to say that only an error-free read is recorded. I add the same fact to the method's Javadoc, next to the note about the unused credentials, because it is the main side effect a caller of SyncSimple would care about. The single caller I know of, the user action trigger, calls SyncSimple on a fresh instance and reads the statistics. Nothing it passes or receives changes in type.

A test should mock the storage access to return an error result and assert that addSyncStateDownload is never called, while the returned result still carries an empty list and the error flag. A second case with a successful read should assert that the download is recorded exactly once with the given database id.

@@ -1,7 +1,8 @@
 /*
  * Reads the lines of a text file at the given URI as the downloaded vCard data for the
- * server-to-client base class, then records the download in the sync state store. The result
- * always carries a line list, which is empty when nothing was read.
+ * server-to-client base class. Only a read that reports no errors is recorded as a download in
+ * the sync state store, so a failed read never looks like a completed one to later syncs. The
+ * result always carries a line list, which is empty when nothing was read.
  */
 package com.taltarel.android.network.simplesync;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * The username and password are not used here; only the URI and the database id matter.
+	 * The download is recorded in the sync state store only when the file was read without errors.
 	 */
 	@Override
 	protected SimpleDownloadResult DownloadCurrentInformationsFromServer(
@@ -54,12 +56,19 @@
 				downloadLines = downloadResult.getResult();
 			}	
 			
-			// Save sync operation/status data to database
-			SyncStateStorage syncStateStorage = new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext());
-			syncStateStorage.addSyncStateDownload(localContentStorage, webContactDatabaseId);
+			// Save sync operation/status data to database, but only for a read without errors, so
+			// that a failed read is not stored as a completed download.
+			if (!haveErrorsOccured) {
+				SyncStateStorage syncStateStorage = new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext());
+				syncStateStorage.addSyncStateDownload(localContentStorage, webContactDatabaseId);
+			} else {
+				MyLogger.Log(MessageType.Debug, "Local file read reported errors, sync state download is not recorded for URL:" + url);
+			}
 			
 		} catch (Exception ex) {
-			// If the read throws, the download state is not recorded.
+			// If the read throws, the download state is not recorded. If recording the state
+			// throws after a successful read, the read lines are kept but the download counts as
+			// failed.
 			haveErrorsOccured = true;
 			MyLogger.Log(ex, "Error during local file loading of file from following URL:" + url);
 		}
